Reporting another player is fragile and easy to abuse. If the game calls the report feature before anyone has logged in, it crashes instead of telling the player. A report with no text or no target role is still sent. A player who taps the button repeatedly sends the same report many times. If the report cannot be built, it disappears with no message.

The report action should refuse politely when nobody is logged in or the report is incomplete. It should ignore extra taps while a report is being sent. It should stop the same account from reporting the same role on the same server more than once a minute, unless the earlier attempt never reached the server. Every path should end in a message the player can see.

Today `reportRole` starts building the request map straight away and reads `this.getUserInfo().loginUserName` and `this.getUserInfo().gameId` without looking at whether anyone is logged in. The same class already treats "logged in" as user info being present plus a non-empty token; `showFloatBall` checks exactly that and does nothing otherwise. `reportRole` has no such check, so a call before login dereferences a null user info and throws out of the SDK into the game. For a player-facing feature that is the wrong outcome. A short toast asking the player to log in first is what the rest of the SDK would lead one to expect.

The second gap is that the report's substance is never looked at. `getContent()` and `getReportRoleName()` are wrapped into a JSON object and posted whatever they hold. An empty complaint, or one naming no role, still costs a round trip. The feedback endpoint then receives a useless entry. Rejecting those locally, with a toast that names what is missing, is cheap and belongs here, because this method is the only place the two fields are read before the post.

The third gap matters most for a report feature. Nothing stops the same report going out many times. Each call posts immediately, and the callback only toasts the reply. A player who taps the report button five times while the network is slow sends five identical reports. Someone with a grudge can also repeat a report of the same role every few seconds. I want two separate protections. The first blocks a new report while one is still in flight. The second is a per-target cooldown: the same account may not report the same role name on the same server again within sixty seconds.

For the in-flight case I keep a plain boolean on the instance, set just before `httpPost` and cleared as the first statement of `onResponse`. Clearing it first matters. `onResponse` is declared `throws Exception`, and `result.getString("msg")` throws if the server omits `msg`. If the flag were cleared after the toast, one odd reply would lock reporting for the rest of the session. The toasts already in the callback suggest it runs where UI work is allowed, probably the main thread, so a simple field is enough. That still has to be checked against how `httpPost` in the base controller dispatches.

For the cooldown I use a `HashMap<String, Long>` of last report times, using the `HashMap` and `Map` imports the file already has. The key joins `loginUserName`, `getServerId()` and `getReportRoleName()` with a separator. I include the account name because one SDKUser object can outlive a switch of account, and a second account should not inherit the first one's cooldown. The server is part of the key because role names are probably only unique per server. I key on the reported role name and not on `getGameRoleId()`. The request sends `getGameRoleId()` under `roleId` next to `rolename`, which reads as the reporter's own role, while `report` in the nested content carries the target's name. The target is what the cooldown is about.

The check lives in a small private helper that returns whether the key was reported within the window. When it finds an expired entry, it removes it, so the map does not keep stale keys for targets reported long ago. The map is per instance and not static. That matches how `isAutoLogin` is kept, and it means the cooldown resets when the SDK object is recreated. That is acceptable for an anti-spam measure, not a moderation rule.

The timestamp has to be recorded before the post and not after a successful reply, otherwise a second tap during the request could slip past the cooldown. The in-flight flag covers that window too, but the two together make the intent plain. The opposite case matters as well. When the callback gets a null result, the existing code already treats it as a network failure and shows `R.string.network_fail`. In that case the report never arrived, so I remove the recorded timestamp and let the player retry at once. When a result does arrive, I keep the timestamp whatever its code. The comment already says the server's `msg` is shown whatever its code, and I do not know which codes mean success. Inventing a success test would risk misreading the protocol, so the server's message handling stays exactly as it is.

The swallowed `JSONException` is the last gap. Today, if building the nested content fails, the catch block is empty and the player sees nothing at all, as the comment admits. In that path I clear the in-flight flag and drop the timestamp for the key. Nothing was posted, so neither should block a retry. I also log the message through the existing `Log.d` and show a toast saying the submission failed. The comment above the try block says no toast appears in that case, and that becomes false, so it needs rewriting to say the player is told.

For the new messages I use string literals in the toasts. `R.string.network_fail` is the only resource this file relies on, and adding resources would reach outside this class. The existing `Log.d` text is Chinese, so the toast texts follow that language. The class header comment describes `reportRole` as simply posting and toasting, so it gets a sentence describing the login check, the content check, the in-flight refusal and the one-minute cooldown. That keeps the top-of-file summary true.

I considered putting the cooldown into `ToastUtil` or a shared utility, or keying it globally. Either would spread reporting rules into code that has nothing to do with reporting. I also considered pulling the login test that `showFloatBall` uses into a shared helper. That would touch the float ball path for no behavioural gain, so I only repeat the same two conditions in `reportRole`. A `reportRole` argument of null is folded into the content check, since a missing report has no content either.

Example one: the player is on server 3 and reports role "Bob" with the text "cheating". They tap again four seconds later. Today both calls post, the endpoint gets two identical feedback rows, and two server toasts appear. With the change, the first call records the key and posts. If the reply has not come back, the second call hits the in-flight flag and shows the please-wait toast. If the reply has come back, the second call finds the key recorded four seconds ago, below the sixty-second window, and shows the do-not-report-repeatedly toast. Either way only one row is posted. At sixty-one seconds the helper sees the window has passed, removes the entry, and the report goes through again.

Example two: the game calls `reportRole` before login. Today `this.getUserInfo()` is null, and reading `loginUserName` throws a NullPointerException. With the change, the login test fails first and the player sees a toast asking them to log in, and nothing is posted. A third case is a report with empty content while logged in. Today it posts `{"content":"","report":"Bob"}` nested under `content`. Now it stops with a toast asking for both fields.

A test should pin down several things. A call with no user info shows a toast and never reaches `httpPost`. Empty content or an empty reported name never reaches `httpPost`. A second call with the same account, server and role name inside sixty seconds does not post, while a different role name or server does. A null result in `onResponse` clears both the flag and the timestamp, so an immediate retry posts. A result missing `msg` still leaves the flag cleared even though the callback throws. The request parameters themselves, from `type` 2 through the nested `content` string, must stay identical, because the feedback endpoint depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives account login and related user features. Creating it starts referral detection in SDKFee.
  * login chooses between the auto-login, registration and login screens from saved accounts, and
- * the float ball shows only once a token exists. reportRole posts a player report to the feedback
- * endpoint and toasts the server's reply.
+ * the float ball shows only once a token exists. reportRole checks that a user is logged in and that
+ * the report has content and a reported role, refuses a new report while one is being sent or when
+ * this account reported the same role on the same server within the last minute, then posts it to
+ * the feedback endpoint and toasts the server's reply.
  */
 package com.sytavel.sdk;
 
@@ -38,6 +40,21 @@
     public String[] supportedMethods = new String[]{"login", "switchLogin"};
     public boolean isAutoLogin = true;
 
+    /**
+     * The same account may not report the same role on the same server again within this window.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set while a report request is on its way, so repeated taps do not send copies of it.
+     */
+    private boolean isReporting = false;
+
+    /**
+     * Time a report was last sent, keyed by account, server and reported role name.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public SDKUser(Activity activity){
         this.mActivity=activity;
         // SDKFee.init is guarded by the shared instance's flag, so creating more SDKUser objects
@@ -101,6 +118,29 @@
 
     @Override
     public void reportRole(ReportRole reportRole) {
+        // Reporting needs a logged-in account, the same condition the float ball uses.
+        if (this.getUserInfo() == null || TextUtils.isEmpty(HZData.getInstance().getTokenData())) {
+            ToastUtil.showToast(mActivity, "请先登录后再举报");
+            return;
+        }
+
+        if (reportRole == null || TextUtils.isEmpty(reportRole.getContent())
+                || TextUtils.isEmpty(reportRole.getReportRoleName())) {
+            ToastUtil.showToast(mActivity, "请填写举报内容和被举报角色");
+            return;
+        }
+
+        if (isReporting) {
+            ToastUtil.showToast(mActivity, "举报正在提交，请稍候");
+            return;
+        }
+
+        final String reportKey = buildReportKey(reportRole);
+        if (isReportedRecently(reportKey)) {
+            ToastUtil.showToast(mActivity, "请勿频繁举报同一角色");
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("type", 2);
         param.put("username", this.getUserInfo().loginUserName);
@@ -112,20 +152,27 @@
         param.put("photo", "");
 
         // The report text and reported role name are nested as a JSON string under content; if
-        // building it throws, nothing is posted and no toast appears.
+        // building it throws, nothing is posted and the player is told the report failed.
         try {
             JSONObject contentJson = new JSONObject();
             contentJson.put("content", reportRole.getContent());
             contentJson.put("report", reportRole.getReportRoleName());
             param.put("content", contentJson.toString());
 
+            // The time is recorded before posting so a second tap cannot slip past the cooldown.
+            isReporting = true;
+            lastReportTimes.put(reportKey, System.currentTimeMillis());
             this.httpPost(SDKApi.getApiUrl() + "feedback", param, new HttpUtil.Callback() {
                 @Override
                 public void onResponse(JSONObject result) throws Exception {
-
-                    // A null result shows the network failure string; otherwise the server's msg
-                    // is shown whatever its code.
+                    // Cleared first so a reply without msg cannot leave reporting blocked.
+                    isReporting = false;
+
+                    // A null result shows the network failure string and lets the same role be
+                    // reported again at once, since the report never arrived; otherwise the
+                    // server's msg is shown whatever its code.
                     if (null == result) {
+                        lastReportTimes.remove(reportKey);
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.network_fail));
                         return;
                     }
@@ -134,6 +181,30 @@
                 }
             });
         } catch (JSONException e) {
-        }
+            isReporting = false;
+            lastReportTimes.remove(reportKey);
+            Log.d("举报内容构建失败：" + e.getMessage());
+            ToastUtil.showToast(mActivity, "举报提交失败，请稍后重试");
+        }
+    }
+
+    private String buildReportKey(ReportRole reportRole) {
+        return this.getUserInfo().loginUserName + "|" + reportRole.getServerId() + "|"
+                + reportRole.getReportRoleName();
+    }
+
+    /**
+     * True when the key was reported within REPORT_INTERVAL_MS; an expired entry is dropped.
+     */
+    private boolean isReportedRecently(String reportKey) {
+        Long lastTime = lastReportTimes.get(reportKey);
+        if (lastTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastTime < REPORT_INTERVAL_MS) {
+            return true;
+        }
+        lastReportTimes.remove(reportKey);
+        return false;
     }
 }
